Clearing an incident's dependent rows always leaves behind its media rows flagged is_new, and a caller cannot change that. When an incident is being dropped from the device for good, those rows stay behind with nothing left that refers to them. Callers need a way to ask for all of the incident's media to be removed. Existing calls must keep their current behaviour.

Today deleteMappingTablesForIncidents runs a fixed list of deletes keyed on incident_no. It then walks associated_field_detail to clear the associated-field tables. The one exception is incidentMedia. That table is filtered with "incident_map_id=" + in_no + " AND is_new=0", so any media row for the incident with is_new set survives. The filter is deliberate. The comment above it says so, and keeping is_new media probably protects attachments that have not been synced yet while the incident is refreshed. The problem is that this is the only behaviour on offer. A caller that wants the incident gone completely has no way to say so, apart from issuing its own delete on incidentMedia and repeating the table and column names.

I want to keep the present two-argument method exactly as it is for the existing caller in the dispatch queue. That caller passes its own handle and probably relies on is_new media being kept. I do not want to change the default. I will add a three-argument form with a boolean includeNewMedia and make the two-argument form delegate to it with false. The rest of the body moves unchanged into the new method. Only the incidentMedia delete branches on the flag. With the flag set, the delete drops the is_new condition and keys only on incident_map_id. I considered a separate method that deletes only the new media. I rejected it because callers would then need two calls and would have to keep them in order inside their own transaction. A flag on the existing cleanup keeps one entry point, and the caller still owns opening, closing and any transaction.

Take in_no = 42 with two incidentMedia rows, (incident_map_id 42, is_new 0) and (incident_map_id 42, is_new 1). Under the present lines, and under the new two-argument call, the first row is deleted and the second stays. Under the new call with includeNewMedia = true, both rows are deleted. One subtle case is a row whose is_new is NULL. The "is_new=0" filter never matches it, so today it is always kept, and it stays kept with the flag false. With the flag true it is removed along with everything else keyed to 42, which is what "all of the incident's media" means.

Nothing else in the method changes. The other child-table deletes, the associated-field loop, the cursor close and the catch that prints the stack trace stay as they are. Any failure in the new branch is swallowed the same way as the existing deletes. I need to update the comment above the media delete so it explains the flag, and the javadoc on the original method so it states that is_new media is kept. The new overload gets its own javadoc describing includeNewMedia.

A test should seed incidentMedia with an is_new 0 row, an is_new 1 row and a row for a different incident, and then check three things. The two-argument call and the three-argument call with false must leave exactly the is_new 1 row for the incident. The call with true must leave none of the incident's rows. In every case the other incident's row must remain.

@@ -69,18 +69,31 @@
 
     /**
      * Deletes all rows tied to in_no across the incident's child tables, then the associated-field
-     * records found through associated_field_detail.
+     * records found through associated_field_detail. Media rows flagged is_new are kept.
      */
     public void deleteMappingTablesForIncidents(long in_no, SQLiteDatabase db) {
+        deleteMappingTablesForIncidents(in_no, db, false);
+    }
+
+    /**
+     * Same as deleteMappingTablesForIncidents(long, SQLiteDatabase), but when includeNewMedia is
+     * true every incidentMedia row of the incident is removed, including rows flagged is_new, so
+     * that an incident dropped for good leaves no media rows behind.
+     */
+    public void deleteMappingTablesForIncidents(long in_no, SQLiteDatabase db, boolean includeNewMedia) {
 
         try {
 
             db.delete("incident_link_to", "incident_no=" + in_no, null);
             db.delete("LocationMap", "incident_no=" + in_no, null);
             db.delete("IncidentResolutions", "incident_no=" + in_no, null);
-            // Only media rows with is_new=0 are removed, so rows flagged is_new for this incident
-            // stay.
-            db.delete("incidentMedia", "incident_map_id=" + in_no + " AND is_new=0", null);
+            // Unless includeNewMedia is set, only media rows with is_new=0 are removed, so rows
+            // flagged is_new for this incident stay.
+            if (includeNewMedia) {
+                db.delete("incidentMedia", "incident_map_id=" + in_no, null);
+            } else {
+                db.delete("incidentMedia", "incident_map_id=" + in_no + " AND is_new=0", null);
+            }
             db.delete("incident_handled_by", "incident_no=" + in_no, null);
             db.delete("incident_reported_via", "incident_no=" + in_no, null);
             db.delete("incident_assigneto", "incident_no=" + in_no, null);
